Stale category levels can overwrite the category panel. Each tap on a row starts a load for that row's level, and whatever answer comes back rebuilds the tree. Nothing stops that. If the user hides or applies before the answer arrives, a late answer can redraw the panel with a level they left. The same happens when fresh categories are pushed in while a load is pending. Taps during loading also land on the previous level's rows. Only the newest drill-down's answer should ever reach the tree, and rows should not react while their level is being replaced.

Today every drill-down goes through selectPosition. It stores the tapped row and index, shows the loading slide and applies the row, so the category id becomes the row's id. It then calls searchLoader.load with that id. There is one searchLoader, created in the constructor and handed the controller itself as its CategoriesListener. Whatever the loader delivers lands in onCategoriesUpdated, which rebuilds the tree with the stored expanded flag. Nothing in this class ties an answer to the request that caused it, and nothing ever declares a request obsolete.

That matters in several paths. hide and onFilterClick both hide the panel, and onHidden resets the category id to the sort order and rebuilds from the lists last passed to applyCategories. A load started just before any of these keeps going. When it answers, onCategoriesUpdated rebuilds the tree with the drilled-into path and subcategories. The id is already back at the sort order, so the next time the panel opens it shows a level that matches neither the id nor what the user applied. applyCategories has the same weakness. The presenter calls it with a fresh path and subcategories after setCategoryId, and a pending drill-down answer arriving afterwards replaces that fresh tree.

Here is an example with values. The panel opens with sort order and id "5", and the user taps a clickable row with id "12". selectPosition sets the id to "12", shows loading and asks for level "12". The user then closes the panel before the answer. onHidden sees that sort order "5" differs from id "12", sets the id to "5" and rebuilds the "5" level. Then level "12" arrives, and buildTree runs with "12"'s lists and id "5". Under the new lines, hide bumps the request number and onHidden bumps it again. The answer for "12" belongs to an older number and is dropped, so the panel stays on level "5".

The second weakness is taps during loading. showLoading swaps the view to a loading state, but the adapter keeps the previous level's rows until showCategories replaces them. onResetClick calls selectPosition with the stored index, and that index and adapter.getItem both still refer to the old level. A reset or a tap that gets through before the answer would therefore pick a row from a level that is on its way out. It would also start a second load whose answer can race the first.

Whether CategoriesLoader cancels an earlier load when load is called again, I cannot tell from this class, and I do not want to rely on it. The cleanest way to know which request an answer belongs to is to give each request its own listener. I plan a small inner class, LevelRequest, that implements CategoriesListener and carries the request number it was created with. It forwards onCategoriesUpdated and clearTree to the controller only while that number is still the controller's current one. CategoriesListener probably declares just those two callbacks, since they are the two this class overrides that fit a loader. That still has to be checked when compiling.

Each drill-down then gets its own loader. startLevelLoad increments requestGeneration, sets the loading flag, builds a new CategoriesLoader with a LevelRequest for that number, stores it in searchLoader and calls load with the same arguments as today: filterConfig, null and the category id. For that the controller keeps the constructor's Context in a final field. The constructor no longer builds a loader up front, so searchLoader stays null until the first drill-down. Nothing else in the class reads it. The controller keeps implementing CategoriesListener, and onCategoriesUpdated and clearTree keep their public signatures, so anything that calls them directly still works.

I also considered another approach that the code suggests. I could keep the single loader and count requests against answers, rebuilding only when the counts match. That assumes exactly one in-order answer per request. A load that never answers would leave the counts out of step for good. Per-request listeners have neither problem, because a stale listener simply finds its number outdated.

Abandoning a request is a single helper, abandonPendingLoad, which bumps the number and clears the loading flag. It is called in hide before super.hide, in onFilterClick before its own super.hide, at the start of onHidden before the possible rebuild, and at the start of applyCategories. Calling it twice along one hide path does no harm, because it is idempotent in effect. The hide path in the subclass that overrides onFilterClick and calls hide is covered too. onFilterClick still applies and reports the selected row exactly as before. Only the later answer for that row is ignored, since the panel is closing anyway.

The loading flag makes selectPosition return at once while a level is in flight, so a tap or reset cannot pick a stale row. It is cleared in onCategoriesUpdated before the rebuild, because the new rows are what taps should reach. It is also cleared in clearTree. The loader probably calls clearTree when it gives up or has nothing to show. If the flag stayed set then, the panel would refuse every tap for good. After showEmpty no rows are visible anyway. If clearTree turns out to be called at the start of a load instead, the flag drops early. The only cost is that a reset could start a newer request, and that request's number would make the older answer stale anyway.

The slide direction, the tracking order and applyItem running before the request are unchanged. So are the footer handling in buildTree and the choice of lists that onHidden rebuilds from. onCategoriesUpdated still does not store the new lists. The subclass overrides onCategorySelected, which never reaches selectPosition, so its taps are unaffected by the flag. The comments that describe the loader as receiving the controller, the reset behaviour, the constructor and the file header all need rewording to match.

One edge case is a direct external call to onCategoriesUpdated while a request is pending. It rebuilds and clears the flag. The pending LevelRequest keeps its number, so its answer can still follow, which is the same as today. Another is applyCategories before attach. The number is bumped and the flag cleared before buildTree runs, so the attach ordering rule is unchanged.

A test should pin down several cases with a fake loader answer. First, an answer delivered after hide, after onFilterClick or after applyCategories leaves the adapter rows built from the earlier lists. Second, a tap at a valid clickable position is ignored between the drill-down and its answer, and works again after onCategoriesUpdated or clearTree. Third, two drill-downs separated by a clearTree leave only the second one's rows, whichever answer arrives last.

@@ -2,9 +2,12 @@
  * Runs the category panel: it shows a tree of categories, reloads the tree when the user picks a
  * row, and reports the applied choice to a MenuCallback. All state lives in one CategoryTreeState,
  * which the click handlers, buildTree and onHidden read and write. A pick goes through
- * selectPosition, which stores the row, shows a loading slide and asks CategoriesLoader for data
- * for the new category id. The loader is handed this controller, and onCategoriesUpdated rebuilds
- * the tree through CategoryListBuilder and pushes the rows into the adapter. attach must run
+ * selectPosition, which stores the row, shows a loading slide and asks a fresh CategoriesLoader for
+ * data for the new category id. Each loader is handed a LevelRequest that remembers which request
+ * it answers, so only the answer to the newest drill-down reaches onCategoriesUpdated, which
+ * rebuilds the tree through CategoryListBuilder and pushes the rows into the adapter. While a
+ * level is loading, row taps and reset are ignored; hiding the panel, applying a row and
+ * applyCategories abandon the pending request, so its late answer is dropped. attach must run
  * before any rebuild, because buildTree uses categoriesView, which only setupTree assigns.
  */
 package pl.ixdavia.android.buyers.listings.menu;
@@ -47,7 +50,28 @@
      */
     protected CategoryTreeState selection;
     
+    /**
+     * Kept so that every drill-down can get a loader of its own.
+     */
+    private final Context context;
+
+    /**
+     * The loader of the newest drill-down, or null before the first one. Older loaders may still
+     * answer, but their LevelRequest is no longer current, so the answer is dropped.
+     */
     private CategoriesLoader searchLoader;
+
+    /**
+     * Numbers the drill-down requests; a LevelRequest whose number differs from this one has been
+     * superseded or abandoned.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a drill-down until its level arrives, the tree is cleared or the
+     * request is abandoned. Meanwhile the adapter still holds the previous level's rows.
+     */
+    private boolean loading;
     
     private SearchSortFilterConfiguration filterConfig;
     
@@ -72,11 +96,11 @@
         this.menuCallback = menuCallback;
         this.selection = new CategoryTreeState();
         this.filterConfig = filterConfig;
+        this.context = context;
         // Throws NullPointerException on a null listingType, because MenuTracker looks up every
         // event name by it.
         this.listingType = Preconditions.checkNotNull(listingType, "listingType == null");
-        // The loader receives this controller, which implements CategoriesListener.
-        this.searchLoader = new CategoriesLoader(context, this);
+        // No loader exists yet; startLevelLoad creates one for each drill-down.
         // Starts with an empty row list, so the adapter exists before attach puts it into the
         // view.
         this.adapter = new CategoriesAdapter(context, new LinkedList<CategoryTreeItem>());
@@ -125,6 +149,8 @@
 
     @Override
     public final void hide() {
+        // A level still loading would otherwise rebuild the tree after the panel is gone.
+        abandonPendingLoad();
         // The callback learns of the hide after the panel itself hides; a null callback is
         // skipped.
         super.hide();
@@ -150,6 +176,9 @@
         categoriesView.setFooterEnabled(false);
         AnalyticsManager.getInstance().trackAction(
                 ActionLabel.FILTER_LISTING_BY_CATEGORY);
+        // The choice is final now, so a level still loading is no longer wanted and its answer
+        // must not redraw the tree.
+        abandonPendingLoad();
         // Calls super.hide rather than this class's hide, so menuCallback.onHidden is not called
         // on this path.
         super.hide();
@@ -157,8 +186,8 @@
     
     @Override
     public final void onResetClick() {
-        // Selecting the current index again reloads that level; selectPosition skips it if the row
-        // there is out of range or marked selected.
+        // Selecting the current index again reloads that level; selectPosition skips it if a level
+        // is still loading or the row there is out of range or marked selected.
         selectPosition(selection.getSelectedIndex());
     }
 
@@ -174,6 +203,11 @@
     }
 
     private void selectPosition(int position) {
+        // While a level loads, the adapter still holds the previous level's rows, so a position
+        // would point at a row that is about to be replaced.
+        if (loading) {
+            return;
+        }
         // Positions outside the adapter's range, including -1, are ignored.
         if (position >= 0 && position < adapter.getCount()) {
             CategoryTreeItem item = (CategoryTreeItem) adapter.getItem(position);
@@ -192,7 +226,7 @@
                 applyItem(item);
                 // Tracked after the row is stored, so the event carries the new row's id.
                 MenuTracker.trackDrillDown(this);
-                searchLoader.load(filterConfig, null, selection.getCategoryId());
+                startLevelLoad(selection.getCategoryId());
             }
         }
     }
@@ -212,6 +246,9 @@
     public final void applyCategories(List<SearchCategory> secondaryCategories, 
                                       List<SearchCategory> primaryCategories, 
                                       boolean expand) {
+        // These categories replace whatever a pending drill-down would bring, so its answer is
+        // dropped and the rows answer taps again.
+        abandonPendingLoad();
         // The flag is stored before building, so later rebuilds from onCategoriesUpdated and
         // onHidden reuse it.
         selection.setExpanded(expand);
@@ -292,6 +329,9 @@
     @Override
     public final void onCategoriesUpdated(List<SearchCategory> secondaryCategories, 
                                           List<SearchCategory> primaryCategories) {
+        // Reached through the current LevelRequest or a direct call; either way the level has
+        // arrived and its rows answer taps.
+        loading = false;
         // Reuses the stored expanded flag, but does not store the new lists, so onHidden rebuilds
         // from the ones last passed to applyCategories.
         buildTree(secondaryCategories, primaryCategories, selection.isExpanded());
@@ -299,6 +339,9 @@
 
     @Override
     public final void clearTree() {
+        // No rows are shown any more, so none can be tapped by mistake; ending the load here keeps
+        // a request the loader gave up on from blocking taps for good.
+        loading = false;
         if (categoriesView != null) {
             categoriesView.showEmpty();
         }
@@ -306,6 +349,8 @@
 
     @Override
     protected final void onHidden() {
+        // A drill-down still loading would overwrite the level rebuilt below once it answers.
+        abandonPendingLoad();
         // If browsing left a category id that differs from a non-empty sort order, the id is reset
         // to the sort order and the tree rebuilt. For example, with sort order "A" and id "B"
         // after a drill-down, the id becomes "A". An empty sort order skips the reset.
@@ -319,4 +364,57 @@
                     selection.isExpanded());
         }
     }
+
+    /**
+     * Starts loading the level for the given category id with a loader of its own. Any earlier
+     * request stops being current, so its answer, if it still comes, is dropped.
+     */
+    private void startLevelLoad(String categoryId) {
+        requestGeneration++;
+        loading = true;
+        searchLoader = new CategoriesLoader(context, new LevelRequest(requestGeneration));
+        searchLoader.load(filterConfig, null, categoryId);
+    }
+
+    /**
+     * Makes any pending drill-down stale and lets rows answer taps again. The loader itself keeps
+     * running, but whatever it delivers is ignored.
+     */
+    private void abandonPendingLoad() {
+        requestGeneration++;
+        loading = false;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Receives the answers of one drill-down and forwards them to the controller only while that
+     * drill-down is still the newest request.
+     */
+    private final class LevelRequest implements CategoriesListener {
+
+        private final int generation;
+
+        LevelRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onCategoriesUpdated(List<SearchCategory> secondaryCategories, 
+                                        List<SearchCategory> primaryCategories) {
+            if (isCurrent(generation)) {
+                CategoriesMenuController.this.onCategoriesUpdated(
+                        secondaryCategories, primaryCategories);
+            }
+        }
+
+        @Override
+        public void clearTree() {
+            if (isCurrent(generation)) {
+                CategoriesMenuController.this.clearTree();
+            }
+        }
+    }
 }
